The receipt and return screen does not say why the buyer cannot continue. On the photo step, the add-photo button simply vanishes once the sixth photo is in, and nothing shows how many photos are attached or how many are allowed. On the cheque step, the upload button can be switched off because of the card details or the payment state, with no explanation. Buyers should see a photo counter that also reports when the limit is reached, and a short line under a switched-off upload button giving the reason.

This class draws one of two parts of the receipt and return flow, depending on which constructor was used. Kind 0 shows a text field. When no item is missing, it also shows a horizontally scrolling row with one itemRow per string in info, plus an add-photo button as long as list2.size() < 6. Kind 1 shows an instruction line in AppColors.textMuted at x4.d_2.v(13), then an upload button. That button gets two flags. The first, disabled, comes from state and controller.isLoading(). The second, enabled2, is computed from the transfer info.

The gap is the same in both kinds: the screen changes behaviour but never says why. In kind 0 the limit of six exists only as the literal 6 in one comparison. When the list reaches six entries the button is just not emitted, and the buyer is left with a row of thumbnails and no way forward. In kind 1, enabled2 is false whenever U3.j_2.f0(transferInfo.card.number) is true, and also when the order is neither payable nor missing an item. Either way the button sits there switched off with no hint about which condition blocks it.

My plan has three parts. First, I name the limit once, as a MAX_PHOTOS constant on the class. Second, kind 0 gets a counter line above the photo row. Third, kind 1 gets a reason line under the button that appears only when the button is switched off.

The limit needs a name because it now drives three things: the counter text, the counter colour, and the add-button condition. Leaving a bare 6 in three places would let them drift apart. I keep the comparison strict, so the button still shows for five entries and hides at six, exactly as today. The comment above it says the same thing in terms of MAX_PHOTOS.

For the counter I cast info to d0.q_2 once, at the top of the !hasMissingItem branch, and read size() there. The row loop then uses that same reference instead of casting again, so the counter and the rows always agree on which list they describe. The counter is a single f3_2.b call placed before the Row node. The Row is built inside its own node setup, and putting the text between the text field and the Row keeps it out of the horizontal scroll, so it stays visible while the buyer scrolls through thumbnails.

The counter's wording comes from a small static helper. Zero photos gets a line that also states the maximum, since there is nothing to count yet. Between one and five it reads "Rasmlar: n/6". At the limit it adds that no more photos can be added, and the colour switches from AppColors.textMuted to AppColors.accent so the state stands out. For the text call I reuse the argument shape of the existing instruction call in kind 1. The one difference is the first changed-flag group: the existing call passes 3078 because its text is a literal, but here the text varies between passes, so I pass 3072. That leaves the text parameter's state uncertain and keeps the fontSize bits as they are.

Kind 1 needs more care. I do not want the reason line and the enabled flag to be two separate expressions that could disagree. So the condition moves into a helper, uploadBlockedReason(transferInfo, hasMissingItem), which returns a message or null. enabled2 then becomes blockedReason == null.

I checked that this is exactly the old expression. The old expression is !f0(number) && (payable || hasMissingItem). The helper returns non-null when f0(number) is true, or otherwise when !payable && !hasMissingItem. It returns null only when f0 is false and at least one of payable or hasMissingItem holds. That is the old condition, so the button enables in exactly the same cases. The card check comes first in the helper, which matches the order of the old && expression. The existing example still holds: payable false with hasMissingItem true still enables the button.

I deliberately leave the disabled flag, fed by state and isLoading(), out of the reason. That flag is a separate argument to actionButton and probably already drives its own loading appearance. I cannot say for certain what a true value in state means, so I would rather not write a reason for it. The reason line reflects only enabled2.

The reason line goes after the actionButton call. It sits in its own replaceable group, opened with composer.U and closed with p(false), around an if on blockedReason != null. This follows the file's convention that every U is matched by a p(false) and that conditional content sits inside such a group. It uses the same muted colour and the same v font size as the instruction above it, so the step reads as one block. I do not wrap the kind-0 counter in a group, because it is emitted unconditionally inside the branch, just like the Row that follows it.

Some examples. Say kind 0 has hasMissingItem false and three strings in info. Today it draws three rows and the add button, with no count. Afterwards it draws "Rasmlar: 3/6" in muted colour above the same three rows and the same button. With six strings, today it draws six rows and nothing else. Afterwards the counter reads "Rasmlar: 6/6 - boshqa rasm qo'shib bo'lmaydi" in the accent colour, and the button is still absent. With hasMissingItem true, nothing changes at all, because the whole branch is still skipped.

In kind 1, take payable false, hasMissingItem false, and a card number for which f0 is false. Today enabled2 is false and the screen shows only the instruction and the switched-off button. Afterwards enabled2 is still false, and "Bu buyurtma uchun to'lov hali ochilmagan." appears under the button. If f0 is true for the card number, the card message appears no matter what payable is, because the card check comes first. When the button is enabled, no extra line is emitted, so that screen looks exactly as it does today.

The callback handling is untouched: the remembered PhotoPickerAction and InvokeCallbackAction keep the same change checks. So are both constructors, all the public fields, and the kind-1 instruction text. The new helpers are private and static, and MAX_PHOTOS is private, so no caller's contract changes. The class comment at the top mentions the six-photo limit and lists what each kind draws, so it needs updating to cover the counter and the reason line.

A test should check two things. First, that uploadBlockedReason returns null exactly when the old enabled expression was true, across all combinations of f0, payable and hasMissingItem. Second, that photoCounterText gives the empty wording for 0, the plain n/6 form for 1 through 5, and the limit wording for 6. A compose test for kind 0 should show the add button present at five entries and absent at six, with the counter visible in both cases.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two parts of a receipt or return flow, picked by the constructor used. Kind 0 shows
  * a text field bound to state, with a hint chosen by hasMissingItem. When no item is missing, kind
- * 0 also shows the strings in info as rows plus an add-photo button while there are fewer than
- * six. Kind 1 shows an instruction line and an upload button whose flags come from the transfer
- * info, state and the controller's loading flag. Remembered click objects are rebuilt only when
- * the composer reports that their input changed.
+ * 0 also shows a photo counter, the strings in info as rows and an add-photo button while there
+ * are fewer than MAX_PHOTOS. Kind 1 shows an instruction line and an upload button whose flags
+ * come from the transfer info, state and the controller's loading flag; when the transfer info
+ * keeps the button switched off, a line under it says why. Remembered click objects are rebuilt
+ * only when the composer reports that their input changed.
  */
 package app.buyer.ui;
 
@@ -30,6 +31,12 @@
     public final int kind;
     public final Object onUpload;
     public final T.Y_2 state;
+
+    /**
+     * Most photos kind 0 accepts; the add button hides and the counter turns to the accent colour
+     * once the list holds this many entries.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     /**
      * For kind 0, messageList becomes info and the result handle becomes onUpload.
@@ -87,8 +94,13 @@
                 // The hint depends only on hasMissingItem, while the field's value is read from
                 // state on each pass.
                 RegionScreens.InputTextField(value, changeListener, null, null, null, hasMissingItem ? "Masalan: BTS'ga bordim, posilka yo'q ekan" : "Masalan: chokidan yirtilgan, rasmga qarang", null, null, null, 0, 0, null, false, 3, false, false, false, null, null, composer, 48, 3456, 511964);
-                // The row list and add button appear only when hasMissingItem is false.
+                // The counter, row list and add button appear only when hasMissingItem is false.
                 if (!hasMissingItem) {
+                    d0.q_2 photos = (d0.q_2) info;
+                    int photoCount = photos.size();
+                    // The counter sits above the scrolling row so it stays visible while the
+                    // buyer scrolls, and switches to the accent colour once the limit is reached.
+                    f3_2.b(photoCounterText(photoCount), null, photoCount < MAX_PHOTOS ? AppColors.textMuted : AppColors.accent, x4.d_2.v(13), null, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     f0.n_2 companion = f0.n_2.e;
                     f0.q_2 chain = ButtonComponent.scroll(companion, ButtonComponent.scrollState(composer));
                     A.r0_2 measure = A.p0_2.b(A.m_2.g(8), f0.b_2.o, composer, 54);
@@ -114,7 +126,7 @@
                     }
                     T.d_2.V(D0.j_2.d, composer, chain2);
                     composer.U(1561307514);
-                    d0.q_2 list2 = (d0.q_2) info;
+                    d0.q_2 list2 = photos;
                     ListIterator listIterator = list2.listIterator();
                     // Each string in info becomes one ButtonComponent.itemRow, in list order.
                     while (((A3.a_2) listIterator).hasNext()) {
@@ -122,9 +134,9 @@
                     }
                     composer.p(false);
                     composer.U(1561311168);
-                    // The add button shows while the list holds fewer than six entries: five shows
-                    // it and six hides it.
-                    if (list2.size() < 6) {
+                    // The add button shows while the list holds fewer than MAX_PHOTOS entries:
+                    // five shows it and six hides it.
+                    if (photoCount < MAX_PHOTOS) {
                         f0.q_2 chain3 = androidx.compose.foundation.a_2.b(RegionScreens.clip(companion, H.e_2.b(12f)), AppColors.surface, m0.L_2.a_3);
                         // Clicks are turned off while the controller reports loading.
                         boolean enabled = !controller.isLoading();
@@ -158,10 +170,11 @@
                 // loading.
                 boolean disabled = (Boolean) state.getValue() || controller.isLoading();
                 TransferInfo transferInfo = (TransferInfo)info;
-                // Enabled requires transferInfo.card.number to fail U3.j_2.f0 and also requires
-                // either payable or a missing item. For example, payable false with hasMissingItem
-                // true still enables it.
-                boolean enabled2 = !U3.j_2.f0(transferInfo.card.number) && (transferInfo.payable || hasMissingItem);
+                // Enabled exactly when uploadBlockedReason finds nothing: transferInfo.card.number
+                // must fail U3.j_2.f0 and the order must be payable or have a missing item. For
+                // example, payable false with hasMissingItem true still enables it.
+                String blockedReason = uploadBlockedReason(transferInfo, hasMissingItem);
+                boolean enabled2 = blockedReason == null;
                 composer.U(-1603802027);
                 L3.a_2 onClick2 = (L3.a_2)onUpload;
                 boolean changed2 = composer.f(onClick2);
@@ -176,9 +189,45 @@
                 L3.a_2 onClick3 = (L3.a_2)rememberedValue3;
                 composer.p(false);
                 ButtonComponent.actionButton("\ud83d\udcce Chekni yuklash", null, disabled, enabled2, null, null, onClick3, composer, 6, 50);
+                // The reason line shows only while enabled2 is false and says which transfer
+                // condition keeps the button switched off.
+                composer.U(-1603795211);
+                if (blockedReason != null) {
+                    f3_2.b(blockedReason, null, AppColors.textMuted, v, null, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 break;
         }
 
         return unitValue;
     }
+
+    /**
+     * Text of the kind 0 counter: a hint with the maximum while empty, n/MAX_PHOTOS below the
+     * limit, and a note that no more photos fit once the limit is reached.
+     */
+    private static String photoCounterText(int count) {
+        if (count <= 0) {
+            return "Hali rasm qo'shilmagan (ko'pi bilan " + MAX_PHOTOS + " ta)";
+        }
+        if (count >= MAX_PHOTOS) {
+            return "Rasmlar: " + count + "/" + MAX_PHOTOS + " - boshqa rasm qo'shib bo'lmaydi";
+        }
+        return "Rasmlar: " + count + "/" + MAX_PHOTOS;
+    }
+
+    /**
+     * Says why the kind 1 upload button stays switched off, or returns null when it may be
+     * enabled. A card number that passes U3.j_2.f0 is reported first; otherwise an order that is
+     * neither payable nor missing an item gets its own line.
+     */
+    private static String uploadBlockedReason(TransferInfo transferInfo, boolean hasMissingItem) {
+        if (U3.j_2.f0(transferInfo.card.number)) {
+            return "Karta ma'lumotlari hali tayyor emas, biroz kuting.";
+        }
+        if (!transferInfo.payable && !hasMissingItem) {
+            return "Bu buyurtma uchun to'lov hali ochilmagan.";
+        }
+        return null;
+    }
 }
